The all-profit and all-loss layouts of the profit chart put the wrong scale on the y axis. When the left-side profit is positive, the all-profit labels are not in order. For example, the top label reads 800 and the next one 875. The all-loss layout ends at the left-side loss, even when the curve drops lower at the right edge. A position that stays in profit but falls away after the second strike is sent to the split three-region layout. Each layout should label its real extreme and put its kinks at the strikes.

The all-profit layout writes its top label as String.valueOf(maxXsyz). Its step is M = (|maxXsyz| + |tickCount|) / 8, and the labels below the top are 7M down to 0. This only holds when tickCount is 0. Take maxXsyz 800, range 600 and tickCount 200. The branch condition is met, since 800 ≥ 600, 600 > 0 and 200 ≥ 0. M becomes 1000 / 8 = 125, so the labels read 800, 875, 750, 625, 500, 375, 250, 125, 0. The second label is higher than the top one, and the scale no longer matches the polygon.

The all-loss layout has the mirror problem. It takes M = |tickCount| / 8 and makes tickCount the bottom label. All three values are negative there, but nothing makes tickCount the lowest. The polygon in that branch runs from tickCount at the first strike, to range at the second strike, to maxXsyz at the upper price. If the curve keeps falling after the second strike, maxXsyz is the deepest point. Take tickCount -400, range -100 and maxXsyz -800. The labels stop at -400 with steps of 50, while the outline goes down to -800. gridStep is a single M here, so it is 50 and is based on the same wrong extreme.

The all-profit condition also requires maxXsyz >= chartData.range. A position can profit at the left and at the second strike, then slope down toward the right edge without crossing zero. That position fails the condition. The left-green-right-red test needs tickCount < 0 and the all-loss test needs range < 0, so it probably ends up in the three-region layout. That layout sets hasYkph to true and uses secondBreakEven for a region that does not exist. For the all-profit case, the sign of each value should decide the layout, not the direction of the last segment. I will widen the condition to maxXsyz >= 0 && range > 0 && tickCount >= 0. A tickCount ≥ 0 with a negative maxXsyz still goes to the three-region branch, because that curve really does cross zero.

In both branches I will take the extreme from all three values, using Math.max or Math.min over tickCount, range and maxXsyz. I could rely on tickCount never being above range, which is probably true of this payoff. But taking the max or min of all three costs nothing and needs no reasoning about the shape. The all-profit step becomes topValue / 8, and topValue is the first label. The all-loss step becomes |bottomValue| / 8, and bottomValue is the last label. Each layout keeps its existing shape: one top or bottom value plus the evenly spaced steps. The grid steps keep their formulas, 9 * M and M, and so now follow the corrected M. With the new lines, the first example gives topValue 800 and M 100, with labels 800, 700 down to 0. The second gives bottomValue -800 and M 100, with labels 0 to -700 and then -800.

The all-profit outline has one more flaw. It puts the first kink at minX and the second at maxX. Those are the chart's framing bounds, and I expect they can be mirrored points rather than the strikes. The loss outline in the all-loss branch uses stockData1.strikePrice and stockData2.strikePrice for the same two kinks. With the wider condition, more positions reach the all-profit branch, so I will anchor its kinks at the strikes as well. The comment that describes the outline has to change to match.

Callers will notice some differences. Positions that were drawn in three regions are now drawn as one profit region. hasYkph stays false for them, so no break-even labels appear. The axis labels and gridStep change wherever tickCount is positive in the all-profit layout, or maxXsyz is the lowest value in the all-loss layout. Every other layout, and the upper and lower limit texts, stay as they are.

At the edges, maxXsyz exactly 0 is admitted to the all-profit layout, and the outline then simply closes at (upperPrice, 0). A topValue or bottomValue that is not divisible by 8 gives a fractional M. That M is rounded half-up in the labels, as before. The exact top and bottom values are still written as plain integers.

A test should check the 800/600/200 case for nine labels in descending order, from 800 to 0, plus a gridStep of 900. It should check the -400/-100/-800 case for a bottom label of -800 and steps of 100. It should also check a case with tickCount 200, range 600 and maxXsyz 300. That case should now be the all-profit layout, with the top label 600, no linePoints and no break-even texts.

@@ -187,25 +187,26 @@
         chartData.axisLabels.add("损益值");
 
         //描点连线
-        if (maxXsyz >= chartData.range && chartData.range > 0 && chartData.tickCount >= 0) {
-            // All-profit layout: the second-strike profit is positive and no higher than the
-            // right-edge profit, and the left profit is non-negative; profit regions go to
-            // rightSegments in every layout.
+        if (maxXsyz >= 0 && chartData.range > 0 && chartData.tickCount >= 0) {
+            // All-profit layout: the second-strike profit is positive and neither the left profit
+            // nor the right-edge profit is negative, whichever way the curve runs beyond the
+            // second strike; profit regions go to rightSegments in every layout.
             hasYkph = false;
             LogUtil.logWarnWithTag(TAG, "----------全为红-------------");
-            chartData.axisLabels.add(String.valueOf(maxXsyz));
-            // Example: maxXsyz 800 and tickCount 0 give M = 100, so the labels read 800, 700 down
-            // to 0.
-            M = (float) (Math.abs(maxXsyz) + Math.abs(chartData.tickCount)) / 8;
+            // The top label is the highest of the three profit values.
+            int topValue = Math.max(Math.max(chartData.tickCount, chartData.range), maxXsyz);
+            chartData.axisLabels.add(String.valueOf(topValue));
+            // Example: topValue 800 gives M = 100, so the labels read 800, 700 down to 0.
+            M = (float) topValue / 8;
             for (int i = 7; i >=0 ; i--) {
                 chartData.axisLabels.add(new BigDecimal(M * i).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
             }
-          // Closed outline that is flat at the left profit up to minX, rises to range at maxX and
-          // to maxXsyz at the right edge, then returns along zero; the last point repeats the
-          // first.
+          // Closed outline that is flat at the left profit up to the first strike, moves to range
+          // at the second strike and to maxXsyz at the right edge, then returns along zero; the
+          // last point repeats the first.
           chartData.rightSegments.add(new PricePoint(chartData.lowerPrice, chartData.tickCount));
-            chartData.rightSegments.add(new PricePoint(minX, chartData.tickCount));
-            chartData.rightSegments.add(new PricePoint(maxX, chartData.range));
+            chartData.rightSegments.add(new PricePoint(stockData1.strikePrice, chartData.tickCount));
+            chartData.rightSegments.add(new PricePoint(stockData2.strikePrice, chartData.range));
             chartData.rightSegments.add(new PricePoint(chartData.upperPrice, maxXsyz));
             chartData.rightSegments.add(new PricePoint(chartData.upperPrice, 0));
             chartData.rightSegments.add(new PricePoint(chartData.lowerPrice, 0));
@@ -259,12 +260,15 @@
             // edge is negative at each.
             hasYkph = false;
             LogUtil.logWarnWithTag(TAG, "----------全为绿-------------");
-            // Labels step down from 0 to -7M, then end with tickCount itself as the bottom value.
-            M = (float) Math.abs(chartData.tickCount) / 8;
+            // The bottom label is the lowest of the three profit values, which is the right-edge
+            // value when the curve keeps falling beyond the second strike.
+            int bottomValue = Math.min(Math.min(chartData.tickCount, chartData.range), maxXsyz);
+            // Labels step down from 0 to -7M, then end with bottomValue itself as the bottom value.
+            M = (float) Math.abs(bottomValue) / 8;
             for (int i = 0; i >= -7; i--) {
                 chartData.axisLabels.add(new BigDecimal(M * i).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
             }
-            chartData.axisLabels.add(String.valueOf(chartData.tickCount));
+            chartData.axisLabels.add(String.valueOf(bottomValue));
             // The whole loss outline goes to leftSegments, closed back at the lower-left zero
             // point.
             chartData.leftSegments.add(new PricePoint(chartData.lowerPrice, 0));
